The usingBackButton parameter of the certification page can only be given as text, although the parameter map takes any object. Passing a real true or false fails with a ClassCastException. Callers should be able to pass a boolean too, with existing text values working as before.

The value under INTENT_KEY_USING_BACK_BUTTON is an on/off choice, and the extra it ends up in is already a boolean. Yet the code casts whatever the map holds straight to String. The map's values are plain objects, since the lookup needs a cast at all, so a caller who puts Boolean.TRUE there compiles without complaint and then gets a ClassCastException at that cast. Nothing after it runs, so the intent never receives the extra. The constant's comment does speak of a string value, but that is easy to miss for something that is so plainly a flag.

I want to branch on the type of the value. A Boolean goes into the extra as it is; everything else takes the present text path. Running String.valueOf over the object would be shorter, but it would turn a null into the text "null" and store false where no extra is stored today, and it would quietly accept an Integer or any other stray object as false. Keeping the cast for non-Boolean values leaves both of those cases alone. I unbox explicitly with booleanValue() because putExtra has many overloads, and a boxed Boolean would select the Serializable one instead of the boolean one.

With Boolean.TRUE the present lines throw; the new ones store true. With Boolean.FALSE they also throw now, and will store false. The text "TRUE" stores true both before and after, "yes" stores false both times, and an empty string or null stores nothing. An Integer still fails the cast, which I think is right for a caller's mistake.

The comment on the constant has to say that both forms are accepted, since it now describes only the string. Tests should pin down the extra on the started intent for Boolean.TRUE and Boolean.FALSE, and keep "true", "yes", an empty string and null as they are, the last two checked by the extra being absent.

@@ -52,7 +52,8 @@
     private static final int REQUEST_CODE = 9800;
     public static final String INTENT_KEY_URL = "url";
     /**
-     * Extra holding a boolean that show() converts from the caller's string value.
+     * Extra holding a boolean. In the params of show() the value may be a Boolean or a string,
+     * which show() converts.
      */
     public static final String INTENT_KEY_USING_BACK_BUTTON = "usingBackButton";
 
@@ -109,10 +110,16 @@
             }
             
             if (params.containsKey(INTENT_KEY_USING_BACK_BUTTON)) {
-                String usingBackButton = (String)params.get(INTENT_KEY_USING_BACK_BUTTON);
-                if (!TextUtils.isEmpty(usingBackButton)) {
-                    // Any text other than "true" (case ignored), e.g. "yes", stores false.
-                    intent.putExtra(INTENT_KEY_USING_BACK_BUTTON, usingBackButton.equalsIgnoreCase(Boolean.TRUE.toString()));
+                Object usingBackButton = params.get(INTENT_KEY_USING_BACK_BUTTON);
+                if (usingBackButton instanceof Boolean) {
+                    // Unboxed so that the boolean overload of putExtra is chosen.
+                    intent.putExtra(INTENT_KEY_USING_BACK_BUTTON, ((Boolean)usingBackButton).booleanValue());
+                } else {
+                    String usingBackButtonText = (String)usingBackButton;
+                    if (!TextUtils.isEmpty(usingBackButtonText)) {
+                        // Any text other than "true" (case ignored), e.g. "yes", stores false.
+                        intent.putExtra(INTENT_KEY_USING_BACK_BUTTON, usingBackButtonText.equalsIgnoreCase(Boolean.TRUE.toString()));
+                    }
                 }
             }
         }
